A pack can be switched on for the widget, notifications, the lock screen and the app locker, but only the last two can be read as a plain yes or no. Widget and notification offer just the raw number, and nothing says whether a pack is in use by any of the four. Make both available on the pack, under the same on/off rule, without changing existing results.

The tool flags on a pack are ints stored as given, and the comment above the fields sets the rule that any nonzero value counts as on wherever a boolean view exists. It names only two such views, getLockScreenStatus and getAppLockerStatus. For the other two tools there is getNotificationEnabled and getWidgetEnabled, which hand back the number itself, so each caller has to decide what the number means. At least two callers compare the app locker flag with 1 directly, and that is the habit I expect to spread when no boolean view is at hand.

I add getNotificationStatus and getWidgetStatus, named after the existing pair and using the same nonzero test. On top of them I add isEnabledInAnyTool, which is true as soon as one of the four views is true. It goes through the views and not the raw fields, so the meaning of "on" stays in one place per tool and the combined answer cannot drift from the individual ones. Turning the fields into booleans would look tidier, but callers already read and compare the ints, so the int getters have to stay as they are. Testing for exactly 1 would match those comparisons, yet it would contradict the documented rule and make two tools behave differently from the other two.

Take a pack with widgetEnabled at 1 and the other three flags at 0. Today getWidgetEnabled gives 1, and a caller who wants to know whether the pack is used anywhere has to combine two ints and two booleans itself. With the new methods getWidgetStatus gives true, getNotificationStatus gives false and isEnabledInAnyTool gives true. For a pack with notificationEnabled at -1 and the rest at 0, getNotificationEnabled still returns -1, while getNotificationStatus and isEnabledInAnyTool both return true. With all four at 0, which is also what an int field holds when nobody sets it, every view is false and so is the combined answer.

The odd case is a value such as 2: the views call it on, while a caller that checks for 1 calls it off. That difference already exists for the app locker, and I leave those callers alone; the stored values are probably only 0 and 1 in practice, though that still has to be checked. isSharedPack sits in the same group of fields but says nothing about a tool, so it takes no part in the combined answer. The field comment has to say this, because its list of two views would otherwise be out of date.

A test should pin down 0, 1 and a negative value for each of the two new views, and check that the int getters still return exactly what was set. For isEnabledInAnyTool it should switch on each of the four flags alone, so that a forgotten tool shows up, and then confirm that a pack with only isSharedPack set to 1 reads as not enabled. Nothing new is stored, so the methods need no state of their own.

@@ -50,8 +50,10 @@
     private boolean packIsReady;
     private int packLevelNumber;
     /**
-     * These int flags are stored as given; where a boolean view exists (getLockScreenStatus,
-     * getAppLockerStatus), any nonzero value counts as on.
+     * These int flags are stored as given. The four tool flags (widget, notification, lock screen
+     * and app locker) each have a boolean view, getWidgetStatus, getNotificationStatus,
+     * getLockScreenStatus and getAppLockerStatus, in which any nonzero value counts as on.
+     * isSharedPack is not a tool flag and has no such view.
      */
     private int isSharedPack;
     private int widgetEnabled;
@@ -164,6 +166,13 @@
     }
 
     /**
+     * Any nonzero notificationEnabled counts as enabled, e.g. 1 or -1 give true and 0 gives false.
+     */
+    public boolean getNotificationStatus() {
+        return notificationEnabled != 0;
+    }
+
+    /**
      * Falls back to a fixed default color string when none is stored or it is empty, so callers
      * that parse the color never get null.
      */
@@ -237,6 +246,24 @@
 
     public int getWidgetEnabled() {
         return widgetEnabled;
+    }
+
+    /**
+     * Any nonzero widgetEnabled counts as enabled, e.g. 1 or -1 give true and 0 gives false.
+     */
+    public boolean getWidgetStatus() {
+        return widgetEnabled != 0;
+    }
+
+    /**
+     * True when at least one of the widget, notification, lock screen and app locker flags is on.
+     * isSharedPack does not count, since it is not a tool.
+     */
+    public boolean isEnabledInAnyTool() {
+        return getWidgetStatus()
+                || getNotificationStatus()
+                || getLockScreenStatus()
+                || getAppLockerStatus();
     }
 
     public ArrayList<String> getWords() {
